The icon loader only finds images as resources next to one of two marker classes. If neither marker class is on the classpath, or an image is not packaged with them, image loading fails. initImages reports false, and getURLImagePath throws a NullPointerException. Yet the class already knows how to build a path into an "images" directory under the working directory, and it never uses that path.

Each image should be looked for in the packaged location first. Only if it is not there should the loader try the working directory's "images" folder. This lets installations that ship loose image files still show their icons. Packaged installations should behave exactly as they do now.

Every image lookup in this class goes through `muteClass.getResource("images/" + name)`. The static block sets `muteClass` by trying `Class.forName("sanscape")` and then `Class.forName("sscs")`. If both fail, `muteClass` stays null. From then on, `isImageExist`, `getURLImagePath` and `initImages` all dereference a null reference. `initImages` and `isImageExist` catch the resulting exception, print "Exception about images: ..." and return false. `getURLImagePath` has no catch, so it throws the NullPointerException to whoever called it. Dialog code calls it directly, for example to build the config wizard and controller maintenance icons.

Even when `muteClass` is set, a file that is not on the classpath beside it yields a null URL. Handing that null to `new ImageIcon(URL)` throws, because the constructor takes the URL's external form. So there is exactly one place an image can come from.

The odd part is that `getLocalImagePath` already exists. It builds `user.dir` + separator + "images" + separator + name, which is clearly meant as a filesystem location for the same files. Nothing calls it. That is the gap I want to close. When the resource lookup comes up empty, the loader should look in that directory before giving up.

I am putting both lookups into one private helper, `resolveImage(String imagename)`, which returns a URL or null. If `muteClass` is non-null, it asks `muteClass.getResource("images/" + imagename)` first. If that gives null, or if `muteClass` is null, it builds a `File` from `getLocalImagePath(imagename)`. If `isFile()` is true, it converts the file with `toURI().toURL()`. A `MalformedURLException` from that conversion leaves the result null, the same as "not found". Using the helper everywhere keeps the resolution order in one place, so the probe, the icon loads and `getURLImagePath` cannot drift apart.

The packaged resource keeps precedence on purpose. Today every working installation gets its icons from the classpath. Trying the working directory first would let a stray "images" folder in whatever directory the program was started from override the shipped icons. That would be a visible change nobody asked for. With the resource first, any lookup that succeeds today returns the identical URL afterwards, so packaged installations see no difference at all.

I considered another approach: add a third class name to the static block, or have `getURLImagePath` catch the NullPointerException. Neither helps when the images simply are not packaged. Catching the exception would also hide the useful null-URL signal. The directory helper already encodes the intended fallback, so using it is the smallest change that actually adds a second source.

In `initImages` the loads currently call `muteClass.getResource` inline. I am switching them to `resolveImage` rather than to `getURLImagePath`. `getURLImagePath` constructs an `rsexception` whenever the URL is null. That class is defined elsewhere and probably reports or displays the error. The icon loads in `initImages` never triggered that before, and the cdrom.gif probe in particular is meant to fail quietly and return false. Calling `resolveImage` directly keeps that behaviour. A file found in neither place still produces a null URL, `new javax.swing.ImageIcon(null)` still throws, the catch still prints and returns false, and the partial-assignment behaviour described in the comments is unchanged. `buildImageList` keeps using `getURLImagePath`, so the grid keeps raising `rsexception` for missing files as it does today. It simply gains the second location first.

`isImageExist` gets the same treatment. It becomes `new javax.swing.ImageIcon(resolveImage("cdrom.gif"))` inside the existing try. When cdrom.gif is in neither place, the null URL makes the constructor throw, and the method prints and returns false exactly as before. The only difference is that a null `muteClass` no longer forces false when the file sits in the local directory.

`getURLImagePath` changes by one line: `URL u = resolveImage(imagename);`. The null check, the "Can not found file: " message and the returned value stay as they are. With no marker class, it used to throw a NullPointerException. Now it returns either a file URL or null, and in the null case it goes through the same `rsexception` path as any other missing file. That is the difference the task asks for. `getFrameIconifiedImage` goes through `getURLImagePath`, so the frame icon picks up the fallback automatically, and its comment about sharing the icons' location stays true.

Several comments become false and need mending. The header comment says the path is resolved against the class the static block picks. The static block comment says every later lookup throws a NullPointerException when `muteClass` is null. The `isImageExist` comment names "the NullPointerException from a null muteClass". The `getURLImagePath` comment says it looks the file up relative to `muteClass`. The `initImages` comment says "A missing file makes initImages return false". The `buildImageList` comment says a name with no file gets a null URL. Each of these is rewritten to mention the two locations. The fallback needs `java.io.File` and `java.net.MalformedURLException`, so both go into the imports alongside the existing `java.net.URL`.

Take a concrete case where neither marker class can be loaded, the working directory is /opt/rs, and /opt/rs/images holds cdrom.gif and the rest of the set. Today `initImages` throws at `muteClass.getResource("images/cdrom.gif")` inside the first try. It prints "Exception about images: java.lang.NullPointerException", sets `OPERATION_OK_IMAGE` to null and returns false. With the fallback, `resolveImage("cdrom.gif")` skips the resource lookup and finds /opt/rs/images/cdrom.gif, returning a file: URL for it. The probe succeeds, the ten icons and the eight grid entries such as pwr_green.gif and temp_red.gif load the same way, and `initImages` returns true.

Now take a packaged installation where `Class.forName("sanscape")` succeeds and the jar contains images/Help.gif. `resolveImage("Help.gif")` returns the resource URL on the first check and never touches the filesystem. `HELP_IMAGE` is the same icon as today, and the confirm and quit dialogs that use it look unchanged.

A few edge cases matter. An "images" path that exists but is a directory, or a name pointing at a directory, fails `isFile()` and is treated as missing. File names keep their exact case, such as "Information.gif" and "Warn.gif". On a case-sensitive filesystem the local copies must match that case, the same constraint the classpath already imposes. If `user.dir` is odd enough that the URL cannot be formed, the result is null and the existing missing-file handling takes over.

A test should pin down four things. With a marker class and the resource present, `getURLImagePath` returns the same URL as `getResource`. With no resource but a local file, it returns a file: URL for that file. With neither, it returns null without throwing. Finally, `initImages` returns true when every image is only available locally and false when cdrom.gif is missing from both places.

@@ -1,14 +1,17 @@
 /*
  * Loads the program's icons into static ImageIcon fields from an "images/" resource path. The path
- * is resolved against a class that the static block picks when the class loads. initImages must
- * run before the icon fields and Ift_Images hold anything, and its last step is buildImageList,
- * which fills the status icon grid. getURLImagePath and isImageExist resolve through the same
- * class.
+ * is resolved against a class that the static block picks when the class loads; a file that is not
+ * found there is looked for in the "images" directory under the working directory instead.
+ * initImages must run before the icon fields and Ift_Images hold anything, and its last step is
+ * buildImageList, which fills the status icon grid. getURLImagePath and isImageExist resolve
+ * through the same two places.
  */
 package draderix.raidscape.util;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -33,8 +36,8 @@
 
   static {      // 判断在 sscs version 还是 sanpscape version
     // muteClass anchors every getResource lookup here. "sanscape" is tried first and "sscs"
-    // second. If neither loads, muteClass stays null, and every later lookup throws
-    // NullPointerException.
+    // second. If neither loads, muteClass stays null and resolveImage skips the resource lookup,
+    // so every image has to come from the local "images" directory.
     try {
       muteClass = Class.forName("sanscape");
     }
@@ -59,6 +62,30 @@
     + System.getProperty("file.separator") + imagename;
   }
 
+  /**
+   * Finds images/imagename, first as a resource beside muteClass and then as a file in the
+   * "images" directory under the working directory (see getLocalImagePath). The packaged resource
+   * always wins when both exist. Returns null if neither place has the file.
+   */
+  private static URL resolveImage(String imagename) {
+    URL u = null;
+    if (muteClass != null) {
+      u = muteClass.getResource("images/" + imagename);
+    }
+    if (u == null) {
+      File f = new File(getLocalImagePath(imagename));
+      if (f.isFile()) {
+        try {
+          u = f.toURI().toURL();
+        }
+        catch (MalformedURLException M) {
+          u = null;
+        }
+      }
+    }
+    return u;
+  }
+
   // just for frame
   public static Image getFrameIconifiedImage(String imagename) {
     // Takes its URL from getURLImagePath, so the frame image comes from the same resource location
@@ -71,10 +98,10 @@
   */
   public static boolean isImageExist() {
     // Any exception reports false and is printed to standard error. That includes the
-    // NullPointerException from a null muteClass and the one from ImageIcon when it is given a
-    // null URL.
+    // NullPointerException from ImageIcon when cdrom.gif is found in neither place and it is
+    // given a null URL.
     try {
-        new javax.swing.ImageIcon(muteClass.getResource("images/cdrom.gif"));
+        new javax.swing.ImageIcon(resolveImage("cdrom.gif"));
     } catch (Exception e) {
         System.err.println("Exception about images: " + e);
         return false;
@@ -83,9 +110,9 @@
   }
 
   public static URL getURLImagePath(String imagename) {
-    // Looks the file up relative to muteClass. A missing file gives null, which is what the caller
-    // receives.
-    URL u = muteClass.getResource("images/"+imagename);
+    // Looks the file up relative to muteClass and then in the local images directory. A file
+    // missing from both gives null, which is what the caller receives.
+    URL u = resolveImage(imagename);
     if (u == null) {
         String strError = "Can not found file: "+imagename;
         new rsexception(strError);
@@ -99,30 +126,30 @@
   public static boolean initImages() {
       // Test the cdrom.gif for detecting
       try {
-        // Probes cdrom.gif first. If that load fails, the field is reset to null and nothing else
-        // is loaded.
-        OPERATION_OK_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/cdrom.gif"));
+        // Probes cdrom.gif first, as a resource and then in the local images directory. If that
+        // load fails, the field is reset to null and nothing else is loaded.
+        OPERATION_OK_IMAGE = new javax.swing.ImageIcon(resolveImage("cdrom.gif"));
       } catch (Exception e) {
         System.err.println("Exception about images: " + e);
         OPERATION_OK_IMAGE = null;
         return false;
       }
 
-      // A missing file makes initImages return false.
+      // A file missing from both places makes initImages return false.
       try {
       // Replaces the probe icon with the real one. The loads run in order, so an exception part
       // way through leaves the earlier fields set and the later ones unchanged.
-      OPERATION_OK_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/operation_ok.gif"));
-      WARNING_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/warning.gif"));
-      CONFIRMATION_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/confirmation.gif"));
-      CAUTION_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/caution.gif"));
-      INFORMATION_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Information.gif"));
-      HELP_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Help.gif"));
-      QUESTION_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Question.gif"));
+      OPERATION_OK_IMAGE = new javax.swing.ImageIcon(resolveImage("operation_ok.gif"));
+      WARNING_IMAGE = new javax.swing.ImageIcon(resolveImage("warning.gif"));
+      CONFIRMATION_IMAGE = new javax.swing.ImageIcon(resolveImage("confirmation.gif"));
+      CAUTION_IMAGE = new javax.swing.ImageIcon(resolveImage("caution.gif"));
+      INFORMATION_IMAGE = new javax.swing.ImageIcon(resolveImage("Information.gif"));
+      HELP_IMAGE = new javax.swing.ImageIcon(resolveImage("Help.gif"));
+      QUESTION_IMAGE = new javax.swing.ImageIcon(resolveImage("Question.gif"));
 
-      INFORM_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Inform.gif"));
-      ERROR_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Error.gif"));
-      WARN_IMAGE = new javax.swing.ImageIcon(muteClass.getResource("images/Warn.gif"));
+      INFORM_IMAGE = new javax.swing.ImageIcon(resolveImage("Inform.gif"));
+      ERROR_IMAGE = new javax.swing.ImageIcon(resolveImage("Error.gif"));
+      WARN_IMAGE = new javax.swing.ImageIcon(resolveImage("Warn.gif"));
       
       buildImageList();
       } catch (Exception e) {
@@ -145,7 +172,7 @@
 
   /**
    * The loops run over the 4 major names and the 2 minor names, matching the dimensions of
-   * Ift_Images. A name with no file gets a null URL from getURLImagePath.
+   * Ift_Images. A name with no file in either place gets a null URL from getURLImagePath.
    */
   private static void buildImageList() {
     for (int i = 0; i < 4; i++) {
